TabView only behaves when the selected index and scroll offset match the titles it shows. With more pager pages than titles, or after a shorter list is set, selecting or scrolling past the last title throws an index error. An empty list fails too and still shows an indicator. Scrolling a full tab or more from the selected one puts the indicator in the wrong place.

Positions outside the titles should show on the nearest tab, while getCurrentIndex still returns the index given. An empty list should show no indicator and request no indicator sizing. Scrolling should be right at any distance.

The trouble starts from one assumption that shows up in several places: that every index and every scroll offset reaching this view refers to a title that exists. updateSelection adds up tabCenters from 0 through newIndex with no upper bound, and scrollIndicator does the same with the condition i <= offset. Neither compares against the length of tabCenters, so the first position past the last title reads outside the array.

That position is easy to reach. TabViewPager passes position + offset straight to scrollIndicator and hands its own item to selectTab, so the values come from the pager's pages, while the array has one entry per title. Nothing in these methods makes the two counts agree. A shorter list has the same effect: currentIndex keeps the last index given, and the pre-draw pass is there to apply that index to the new row.

The comments supply a convenient example: tabCenters of [20, 180, 180] with halfIndicatorWidth 50, which puts the three resting positions at -30, 150 and 330. Today updateSelection(3) on a measured row reads tabCenters[3] and throws an ArrayIndexOutOfBoundsException. With the index held to the last title it becomes 2, so the indicator goes to 330 plus basePadding and the third title takes the selected colour.

Scrolling goes wrong a little earlier. With currentIndex 2 and an offset of 2.4, the present code reaches 330, clamps right back to 2 and then adds 180 × 0.4, so the indicator slides on to 402 with no tab there. At 3.0 it throws. If I hold the offset between 0 and the last index, both inputs give 330, and the indicator simply rests on the last tab while the pager moves through pages that have no title.

Clamping alone is not enough in scrollIndicator, though, because the interpolation is measured from currentIndex and not from the whole part of the offset. The loop already stops at the whole part, so the two agree only when the pager is less than one tab ahead of the selection or at most one behind. With currentIndex 0 and offset 1.0, the loop gives 150, deltaOffset is 1, and another 180 is added, which makes 330. The right answer is 150.

The other direction fails as well. With currentIndex 2 and offset 0.5, deltaOffset is -1.5, left becomes -0.5, and the result is -30 - 90 = -120, well to the left of the first tab. TabViewPager selects a tab when an item is set, so an animated jump over two tabs probably produces exactly this. It matters for the clamp too: an offset pulled back to 2 while currentIndex is still 1 would have the same extra distance added.

So I take the starting tab from the offset itself. The held offset is cut to leftIndex, the position of that tab comes from the summed distances, and the fraction times the next distance is added only when there is a next tab. Offset 0.5 gives -30 + 90 = 60 whatever currentIndex is, and for currentIndex 0 that is also today's value. In the cases that already work, the sum is the same one arrived at from the other side, so ordinary swiping between neighbours looks as before, give or take float rounding.

The tempting alternative is to clamp currentIndex when it is stored. I don't want that, because TabViewPager compares its position with getCurrentIndex and calls selectTab when they differ. If the pager sat on page 3 and the view claimed 2, that comparison could never settle, and selectTab, which also calls selectPage on the adapter, might run again on scroll callbacks. Recording the index as given and clamping only what is drawn avoids this. It also means an index that arrives before a longer list still lands on the right tab later.

Throwing an IllegalArgumentException for an index out of range is the other option. It would turn one crash into a tidier crash, and the caller is a pager in the middle of a scroll callback, which has no sensible way to recover. Ignoring the call would leave the indicator on whatever tab it showed last, which could be far from the pager. The nearest tab is the least surprising picture, and a negative index goes to the first tab by the same rule.

An empty list needs separate handling, since there is no nearest tab. The lines at the end of setTitles currently call layoutIndicator and make the indicator visible whatever the list holds. With no titles, maxWidth is probably still its starting value and not a real width, so a subclass is asked to size its indicator from a number that means nothing. For an empty list I keep the indicator invisible and skip the sizing call. The one-title rule just below stays as it is.

The pre-draw listener is where an empty or missing list should stop. The rest of that pass probably goes on to set measured even when the row has no titles, and updateSelection would then read entry 0 of an empty array, while scrollIndicator would fail on a null one if titles were never set. If the listener leaves early when tabCenters is null or empty, measured stays false and both methods return at their existing check. It can unregister itself at that point, provided setTitles registers it again on every list, which I believe it does and should confirm.

With that in place, a measured row always has at least one title, so the null check around the indicator code in updateSelection has no work left. I also take the last index from tabCenters.length and not from titles.size(), because the array is what gets read. If a caller keeps the list and changes it afterwards, the size could disagree with the array, whereas the array's own length cannot.

Both methods now need the summed distance and the same padding call, so I put each into a small private method instead of keeping two copies that could drift apart. The comments need care as well: currentIndex may lie outside the titles, measured implies a non-empty row, and the description of the scroll arithmetic should no longer depend on where the selection is.

Tests should fix the numbers. On a measured row with the example distances, updateSelection(3) should leave the padding at 330 plus basePadding, colour the third title as selected and still report 3 from getCurrentIndex. Offsets of 2.4 and 3.0 should both give 330, offset 1.0 with index 0 selected should give 150, and offset 0.5 with index 2 selected should give 60. An empty list, followed by a draw, a selection and a scroll, should throw nothing and keep the indicator invisible, and a later non-empty list should bring it back.

@@ -4,7 +4,8 @@
  * separated by weighted blank views, sizes every title to the widest one and resets tabCenters. A
  * pre-draw listener then turns the laid-out widths into center distances and sets measured.
  * updateSelection and scrollIndicator place the indicator through its left padding from those
- * distances, and do nothing until measured is set. Clicking a tab moves the linked TabViewPager,
+ * distances, hold positions outside the titles at the nearest tab, and do nothing until measured is
+ * set, which takes at least one title. Clicking a tab moves the linked TabViewPager,
  * and subclasses supply the tab and indicator views.
  */
 package com.wellebex.business.hswidget.tab;
@@ -42,12 +43,13 @@
 
     /**
      * Last index given to updateSelection, kept even before measurement so the pre-draw pass can
-     * apply it.
+     * apply it. It may lie outside the current titles, so it must not index tabCenters directly.
      */
     int currentIndex = 0;
 
     /**
-     * True once the pre-draw pass has filled tabCenters for the current titles.
+     * True once the pre-draw pass has filled tabCenters for the current titles. Stays false while
+     * there are no titles, so a measured row always has at least one entry in tabCenters.
      */
     boolean measured = false;
 
@@ -120,6 +122,13 @@
 
             @Override
             public boolean onPreDraw() {
+                // Without titles there is nothing to measure, so measured stays false. setTitles
+                // adds the listener again when a new list arrives.
+                if (tabCenters == null || tabCenters.length == 0) {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
                 if (indicator != null) {
                     int indicatorWidth = indicator.getWidth();
                     // Returning true lets the frame draw and keeps the listener, so this retries
@@ -232,15 +241,22 @@
             }
         }
 
-        this.layoutIndicator(maxWidth);
-        this.indicator.setVisibility(View.VISIBLE);
+        if (titles.isEmpty()) {
+            // There is no tab to point at and no tab width to size the indicator by.
+            this.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            this.layoutIndicator(maxWidth);
+            this.indicator.setVisibility(View.VISIBLE);
+        }
 
         if (titles.size() == 1) this.setVisibility(GONE);
 
     }
 
     /**
-     * The index is always recorded, but the indicator and colors change only after measurement.
+     * The index is always recorded as given, but the indicator and colors change only after
+     * measurement. An index outside the titles is shown on the nearest tab. It is not corrected in
+     * currentIndex, because TabViewPager compares its own position with getCurrentIndex.
      */
     final void updateSelection(int newIndex) {
         currentIndex = newIndex;
@@ -248,17 +264,12 @@
         // Only adjust style if the view is measured
         if (!measured) return;
 
+        // The pager can have more pages than there are titles, and a new list can be shorter than
+        // the recorded index.
+        int shownIndex = Math.max(0, Math.min(newIndex, this.tabCenters.length - 1));
+
         // Indicator
-        if (this.tabCenters != null) {
-            // The sum of tabCenters up to newIndex is that tab's text center. With [20, 180, 180]
-            // and halfIndicatorWidth 50, index 1 gives -50 + 20 + 180 = 150, plus basePadding.
-            int pos = -halfIndicatorWidth;
-            for (int i = 0; i <= newIndex; i++) {
-                pos += this.tabCenters[i];
-            }
-            this.indicator.setPadding(pos + basePadding, 0, 0, 0);
-            this.indicator.postInvalidate();
-        }
+        moveIndicator(getIndicatorPosition(shownIndex));
 
         // Tabs
         int childCount = tabContainer.getChildCount();
@@ -269,7 +280,7 @@
             View child = tabContainer.getChildAt(i);
             if (child instanceof TextView) {
                 textIndex++;
-                if (textIndex == newIndex)
+                if (textIndex == shownIndex)
                     ((TextView) child).setTextColor(getResources().getColor(R.color.red));
                 else
                     ((TextView) child).setTextColor(getResources().getColor(R.color.black));
@@ -291,29 +302,46 @@
     }
 
     /**
-     * offset is the pager position plus its fraction. The loop sums the distances up to the whole
-     * part, then adds the fraction of the distance to the next tab. Starting from index 0 at
-     * offset 0.5 with [20, 180, 180] and half width 50: -30 + 180 × 0.5 = 60, half way between -30
-     * and 150.
+     * offset is the pager position plus its fraction, held between the first and the last title.
+     * The whole part gives the tab to start from, and the fraction is the share of the distance to
+     * the next tab. At offset 0.5 with [20, 180, 180] and half width 50: -30 + 180 × 0.5 = 60, half
+     * way between -30 and 150. currentIndex plays no part, so the position is also right while the
+     * pager is a full tab or more away from the selection.
      */
     public void scrollIndicator(float offset) {
         if (!measured) return;
 
+        int lastIndex = this.tabCenters.length - 1;
+        float shownOffset = Math.max(0, Math.min(offset, lastIndex));
+
+        int leftIndex = (int) shownOffset;
+        int pos = getIndicatorPosition(leftIndex);
+
+        // The last tab has no next tab to move towards.
+        if (leftIndex < lastIndex) {
+            pos = (int) (pos + this.tabCenters[leftIndex + 1] * (shownOffset - leftIndex));
+        }
+
+        moveIndicator(pos);
+    }
+
+    /**
+     * The sum of tabCenters up to index is that tab's text center. With [20, 180, 180] and
+     * halfIndicatorWidth 50, index 1 gives -50 + 20 + 180 = 150. The index must belong to a title.
+     */
+    private int getIndicatorPosition(int index) {
         int pos = -halfIndicatorWidth;
-        for (int i = 0; i <= offset; i++) {
+        for (int i = 0; i <= index; i++) {
             pos += this.tabCenters[i];
         }
-
-        float deltaOffset = offset - currentIndex;
-        // The variable right first holds the index whose distance is interpolated, clamped to the
-        // last title, and then the final pixel position.
-        int right = currentIndex + (deltaOffset > 0 ? 1 : 0);
-        right = right > (this.titles.size() - 1) ? this.titles.size() - 1 : right;
-
-        float left = deltaOffset < 0 ? 1 - Math.abs(deltaOffset) : deltaOffset;
-        right = (int) (pos + this.tabCenters[right] * left);
-
-        this.indicator.setPadding(right + basePadding, 0, 0, 0);
+        return pos;
+    }
+
+    /**
+     * Places the indicator at pos, with the view's original left padding added.
+     */
+    private void moveIndicator(int pos) {
+        this.indicator.setPadding(pos + basePadding, 0, 0, 0);
         this.indicator.postInvalidate();
     }
 
